The phase-start logic in the dashboard is spread over three places that must agree but do not share code. `startPomodoro` and `start` each repeat the same arming sequence: store the phase, start the countdown, register the receiver, build the alarm intent and set the alarm. They already differ in small ways. Each also reads the phase duration twice, once for the wall-clock countdown and once for the elapsed-realtime alarm. `onResume` keeps its own copy of the phase-to-colour-and-status mapping.

I want one arming path and one appearance mapping. The countdown and the alarm should be armed from a single duration, and resuming should show exactly what starting a phase shows. Nothing a user sees should change.

Today `startPomodoro` and `start(Phase)` each do the full arming sequence inline. Each stores the phase through `PhaseManager`. Each starts `CountdownTimer` with `computeDuration(...) + System.currentTimeMillis()`, sets the status text, unregisters and re-registers `alarmReceiver` and builds a broadcast `PendingIntent` for `ALARM_ACTION`. Each then calls `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + computeDuration(...)`.

The two copies have already drifted. `startPomodoro` unregisters unconditionally. `start` wraps the same call in an `alarmReceiver != null` check, even though `unregisterAlarmReceiver` already swallows the exception for an unregistered receiver. `startPomodoro` applies its colour at the end and `start` applies its colour first. `cancelTimer` builds the same intent a third time with its own copy of the `getBroadcast` arguments. The comment there says it must match what the two start methods build. That match is kept only by keeping three identical expressions in sync by hand.

A second weakness is that each start method calls `computeDuration` twice and reads the two clocks at different moments. The first read feeds the countdown's absolute wall-clock end and the second feeds the alarm's elapsed-realtime end. The existing comment even notes that the phase has to be stored first because both calls read it. In the normal case both reads return the same value, say 1,500,000 for a 25-minute pomodoro. Even then, the countdown end and the alarm end are two independent computations. Nothing in the code says they are meant to describe the same instant, and if the duration depended on anything that could move between the reads they could disagree. Reading the duration once, and both clocks together, states the intent directly: both ends lie the same span ahead of now.

The third copy is the presentation. `onResume` has a switch over the loaded phase. `POMODORO` and the default branch give the `long_break` colour and `status_active`. `STANDARD_BREAK` and `LONG_BREAK` give `short_break` and `status_on_break`. The start methods hard-code the same pairs: `startPomodoro` sets `status_active` with `long_break`, and `start` sets `status_on_break` with `short_break`. If one of these ever changes in one place, a resumed screen would look different from the screen that started the phase.

My plan is to pull the shared work into four private helpers. The first builds the alarm intent and is the only place that knows the action and request code 0. `cancelTimer`, the arming path and anything later all use it. The second registers the receiver, always unregistering first. `onResume` uses it as well as the arming path, which removes the two-line unregister/register pair everywhere. The third arms a phase. It stores the phase, reads the duration once into a long, reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` back to back, and starts the countdown at the wall-clock reading plus the duration. It then registers the receiver, builds the intent and sets the alarm at the elapsed reading plus the duration. The fourth applies the colour and status text for a given phase, using exactly the switch that `onResume` has now.

Holding the duration in a long is safe whichever integral type `computeDuration` returns. The original expression added it to `System.currentTimeMillis()`, so `CountdownTimer.start` already receives a long. The alarm time was a long too.

I considered a smaller change that only moves the three alarm lines into a helper and leaves the two `computeDuration` calls in place. That would still leave the countdown and the alarm computed separately, which is the part that actually matters for correctness. I also considered putting the appearance into the arming helper, so one call does everything. But `startPomodoro` must still cancel the notification afterwards and `start` must not, and `onResume` needs the appearance without arming anything. Keeping arming and appearance as separate helpers lets each caller combine them the way it does now.

With the helpers in place, `startPomodoro` arms `Phase.POMODORO`, applies the `POMODORO` appearance and cancels the notification. The resulting state matches today's: the phase is stored, the countdown and alarm are armed, and the text is `status_active` on `long_break`. The notification is cleared last, as before. The caller that toggles start and stop from the status text keeps calling `startPomodoro` and `cancelTimer` unchanged.

`start(Phase)` keeps its normalisation. `LONG_BREAK` stays `LONG_BREAK` and anything else, `POMODORO` included, becomes `STANDARD_BREAK`. I keep that as a switch rather than a ternary so that a null phase still fails in the switch, as it does today. It now fails before anything is armed instead of after the colour was applied.

For example, `start(Phase.POMODORO)` today applies `short_break`, stores `STANDARD_BREAK`, starts the countdown, shows `status_on_break`, and then arms the alarm. Under the new lines it normalises to `STANDARD_BREAK`, arms with that phase, and then applies `short_break` with `status_on_break`. The end state is the same, except that the colour is applied after arming rather than before, and the status text after the alarm is set rather than before it. Nothing between those steps reads the colour, so the visible result is identical.

In `onResume` the running branch keeps its `rootView != null` check and hands the loaded phase to the appearance helper. Suppose the stored phase is `LONG_BREAK`. Today that gives `short_break` and `status_on_break`, and under the new lines it gives the same through the shared switch. A loaded `POMODORO` gives `long_break` and `status_active` both before and after.

The helper keeps the existing `statusView != null` check from `onResume`. In the start paths `statusView` is set in `onActivityCreated`, which the start methods already depend on, so the check changes nothing there. The non-running branch of `onResume` still applies only the `long_break` colour, untouched. The re-registration there goes through the register helper, and the comment now says where the unregister happens.

The comments have to follow. The remark in `startPomodoro` about both `computeDuration` calls no longer describes anything, so its content moves to the arming helper's javadoc. That javadoc keeps the 1,500,000 milliseconds to 25 minutes example. `start`'s javadoc now describes arming first and appearance after. The `alarmIntent` field comment names the builder. The comment in `cancelTimer` now says it matches the intent the arming helper builds.

The alarm receiver still calls `unregisterAlarmReceiver`, `showNextBreak` and the other package methods, and none of those change. Neither does `ALARM_ACTION`, the request code, nor any stored setting.

A test should pin a few things. After `startPomodoro` and after `start(Phase.STANDARD_BREAK)`, the countdown end minus the wall-clock time at the call should equal the alarm trigger minus the elapsed time at the call, and both should equal the phase duration. `start(Phase.POMODORO)` should still store `STANDARD_BREAK`, and `start(Phase.LONG_BREAK)` should store `LONG_BREAK`. After `cancelTimer`, the alarm should be gone, which shows that the rebuilt intent still matches the armed one. A resume during each phase should produce the same colour and status text as the start of that phase.

@@ -144,9 +144,9 @@
         CountdownTimer.getInstance().stop();
         statusView.setText(getActivity().getString(R.string.status_inactive));
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Activity.ALARM_SERVICE);
-        // Matches the broadcast PendingIntent built in start or startPomodoro, since it has the same
-        // action and request code 0. Built again, as a recreated fragment holds none.
-        alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(ALARM_ACTION), 0);
+        // Matches the broadcast PendingIntent armed by armPhase, since buildAlarmIntent gives the
+        // same action and request code 0. Built again, as a recreated fragment holds none.
+        alarmIntent = buildAlarmIntent();
         alarmManager.cancel(alarmIntent);
         if (alarmReceiver != null) {
             unregisterAlarmReceiver();
@@ -180,38 +180,85 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for the phase-end alarm. Equal action and request code 0
+     * make each call match the one already armed, so cancelTimer can cancel it from a recreated
+     * fragment.
+     */
+    private PendingIntent buildAlarmIntent() {
+        return PendingIntent.getBroadcast(getActivity(), 0, new Intent(ALARM_ACTION), 0);
+    }
+
+    /**
+     * Registers the alarm receiver on the activity. It is unregistered first, so it is never held
+     * twice, whether the call comes from arming a phase or from onResume.
+     */
+    private void registerAlarmReceiver() {
+        unregisterAlarmReceiver();
+        getActivity().registerReceiver(alarmReceiver, new IntentFilter(ALARM_ACTION));
+    }
+
+    /**
+     * Stores the phase, then starts the countdown and arms the alarm from a single duration. The
+     * phase is stored first because computeDuration reads it. Both clocks are read together, so
+     * the countdown's absolute wall-clock end and the alarm's elapsed-realtime end lie the same
+     * span ahead: a duration of 1,500,000 puts both 25 minutes from now.
+     */
+    private void armPhase(Phase phase) {
+        PhaseManager.getInstance().setPhase(phase, getActivity());
+        long duration = PhaseManager.getInstance().computeDuration(getActivity());
+        long wallClockNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+
+        CountdownTimer.getInstance().start(getActivity(), wallClockNow + duration);
+
+        registerAlarmReceiver();
+        alarmIntent = buildAlarmIntent();
+
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Activity.ALARM_SERVICE);
+        // The WAKEUP type wakes the device to deliver the phase-end broadcast.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedNow + duration, alarmIntent);
+    }
+
+    /**
+     * Shows the status text and background color for a phase. A break gets the short-break color
+     * and on-break text; POMODORO and any other phase get the long-break color and active text.
+     */
+    private void applyPhaseAppearance(Phase phase) {
+        int colorRes;
+        int statusRes;
+        switch (phase) {
+            case STANDARD_BREAK:
+            case LONG_BREAK:
+                colorRes = R.color.short_break;
+                statusRes = R.string.status_on_break;
+                break;
+            default:
+                colorRes = R.color.long_break;
+                statusRes = R.string.status_active;
+                break;
+        }
+        applyBackgroundColor(getActivity().getResources().getColor(colorRes));
+        if (statusView != null) {
+            statusView.setText(getActivity().getString(statusRes));
+        }
+    }
+
+    /**
      * Starts a pomodoro. It sets the phase, starts the countdown, registers the receiver and arms
      * the alarm for the same duration.
      */
     @Override
     public void startPomodoro() {
 
-        // The phase must be stored first, because both computeDuration calls below read it.
-        PhaseManager.getInstance().setPhase(Phase.POMODORO, getActivity());
-        // The countdown takes an absolute wall-clock end in milliseconds: a duration of 1,500,000
-        // ends it 25 minutes after now.
-        CountdownTimer.getInstance().start(getActivity(), PhaseManager.getInstance().computeDuration(getActivity()) + System.currentTimeMillis());
-        statusView.setText(getActivity().getString(R.string.status_active));
-
-        // Unregisters before registering again, as start does, so the receiver is never held
-        // twice.
-        unregisterAlarmReceiver();
-        getActivity().registerReceiver(alarmReceiver, new IntentFilter(ALARM_ACTION));
-
-        alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(ALARM_ACTION), 0);
-
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Activity.ALARM_SERVICE);
-        // The alarm is set on elapsed realtime with the same duration; the WAKEUP type wakes the
-        // device to deliver it.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + PhaseManager.getInstance().computeDuration(getActivity()), alarmIntent);
-        applyBackgroundColor(getActivity().getResources().getColor(R.color.long_break));
+        armPhase(Phase.POMODORO);
+        applyPhaseAppearance(Phase.POMODORO);
         cancelNotification();
 
     }
 
     /**
-     * Rebuilt each time an alarm is armed or cancelled; equal action and request code 0 let the
-     * later PendingIntent match the armed one.
+     * Rebuilt by buildAlarmIntent each time an alarm is armed or cancelled; equal action and
+     * request code 0 let the later PendingIntent match the armed one.
      */
     protected PendingIntent alarmIntent;
 
@@ -257,40 +304,25 @@
     BroadcastReceiver alarmReceiver = new AlarmReceiver(this);
 
     /**
-     * Starts a break with the short-break color. Any phase other than LONG_BREAK, POMODORO
-     * included, runs as a STANDARD_BREAK. Then the countdown and alarm are armed as in
-     * startPomodoro, but the notification is left in place.
+     * Starts a break. Any phase other than LONG_BREAK, POMODORO included, runs as a
+     * STANDARD_BREAK. The countdown and alarm are armed as in startPomodoro, then the short-break
+     * color and on-break text are shown, but the notification is left in place.
      */
     @Override
     public void start(Phase phase) {
 
-        applyBackgroundColor(getActivity().getResources().getColor(R.color.short_break));
-
+        Phase breakPhase;
         switch (phase) {
-            case STANDARD_BREAK:
-                PhaseManager.getInstance().setPhase(Phase.STANDARD_BREAK, getActivity());
-                break;
             case LONG_BREAK:
-                PhaseManager.getInstance().setPhase(Phase.LONG_BREAK, getActivity());
+                breakPhase = Phase.LONG_BREAK;
                 break;
             default:
-                PhaseManager.getInstance().setPhase(Phase.STANDARD_BREAK, getActivity());
+                breakPhase = Phase.STANDARD_BREAK;
                 break;
         }
 
-        CountdownTimer.getInstance().start(getActivity(), PhaseManager.getInstance().computeDuration(getActivity()) + System.currentTimeMillis());
-        statusView.setText(getActivity().getString(R.string.status_on_break));
-
-        if (alarmReceiver != null) {
-            unregisterAlarmReceiver();
-        }
-
-        getActivity().registerReceiver(alarmReceiver, new IntentFilter(ALARM_ACTION));
-
-        alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(ALARM_ACTION), 0);
-
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Activity.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + PhaseManager.getInstance().computeDuration(getActivity()), alarmIntent);
+        armPhase(breakPhase);
+        applyPhaseAppearance(breakPhase);
 
     }
 
@@ -390,44 +422,20 @@
         if (CountdownTimer.getInstance().isRunning()) {
             CountdownTimer.getInstance().resume();
             // Re-registers so the phase-end alarm is handled after returning. The receiver stays
-            // registered while paused, so it is unregistered first and never held twice.
-            unregisterAlarmReceiver();
-            getActivity().registerReceiver(alarmReceiver, new IntentFilter(ALARM_ACTION));
+            // registered while paused; registerAlarmReceiver unregisters it first, so it is never
+            // held twice.
+            registerAlarmReceiver();
         }
 
         progressBar.setThumbEnabled(false);
         progressBar.setMarkerEnabled(false);
 
-        // Restores the status text and color from the stored phase. A break gets the short-break
-        // color and on-break text; POMODORO and any other phase get the long-break color and
-        // active text.
+        // Restores the status text and color from the stored phase, exactly as
+        // applyPhaseAppearance shows them when that phase starts.
         if (CountdownTimer.getInstance().isRunning()) {
 
             if (rootView != null) {
-
-                String statusText = "";
-
-                Phase appPhase = PhaseManager.getInstance().loadPhase(getActivity());
-
-                switch (appPhase) {
-                    case POMODORO:
-                        statusText = getActivity().getString(R.string.status_active);
-                        applyBackgroundColor(getActivity().getResources().getColor(R.color.long_break));
-                        break;
-                    case STANDARD_BREAK:
-                    case LONG_BREAK:
-                        applyBackgroundColor(getActivity().getResources().getColor(R.color.short_break));
-                        statusText = getActivity().getString(R.string.status_on_break);
-                        break;
-                    default:
-                        applyBackgroundColor(getActivity().getResources().getColor(R.color.long_break));
-                        statusText = getActivity().getString(R.string.status_active);
-                        break;
-                }
-
-                if (statusView != null) {
-                    statusView.setText(statusText);
-                }
+                applyPhaseAppearance(PhaseManager.getInstance().loadPhase(getActivity()));
             }
         } else {
             if (rootView != null) {
